The writer list that shows follow rows fails badly on bad input. If a writer entry has no uid, a tap on the follow button still hands the empty id to the listener, and a tap on the row still opens the writer's home page with no userId. If the adapter's click listener was never set, a logged-in user's tap crashes with a bare NullPointerException. Each of these cases should instead give the user a short, clear message and stop. Setting the listener to null should be rejected up front with an explanation, not left to fail on a later tap.

Today the follow button's handler in convert checks only the stored "islogin" flag. When it is true, it calls listener.onClick(item.getUid()) straight away. The row handler calls ARouter.getInstance().build("/wode/tahome").withString("userId", item.getUid()).navigation() with no check at all. So three failures go through unreported. A WriterDTO with a null or empty uid is passed on as if it were valid. A tap before setListener has run throws a NullPointerException with no hint of the cause; the field comment only warns about this. And setListener(null) is accepted quietly, which puts the adapter back into that same crashing state.

Take an item whose uid is null. With the user logged in, a tap on clk currently calls listener.onClick(null), and whatever the listener does next, probably a follow request, gets a null id. A tap on the row navigates to "/wode/tahome" with "userId" set to null, so the home page probably opens with nothing to load. After the change, both taps show a short toast saying the writer's information is incomplete, and nothing else happens. For an item with uid "42" and the listener set, both paths behave exactly as before.

For the uid check I use TextUtils.isEmpty, so null and "" are treated alike. Both are useless as a user id, and the method is already part of the platform. I check it in both handlers, because the row tap and the follow tap are separate ways in and either can carry a bad id. In the follow handler the check goes inside the logged-in branch. A logged-out user should still get the login dialog first, as now. Only a follow that would actually be sent needs a valid uid.

For a missing listener I considered throwing an IllegalStateException from the click handler. That would surface the programmer error more loudly. But the exception would be raised inside an onNext of MyClickObServable, and where it ends up depends on how that class and throttleClick wire up the stream. It could be swallowed or end the click subscription for that view. That would be worse than the current crash, because the button would just stop working with no sign. So at click time I show a toast saying the action is not available right now and return. The loud failure moves to setListener instead. Passing null there now throws an IllegalArgumentException whose message names the method. That is where a wrong wiring can be caught at once, on the caller's own stack. The fragment passes itself, so it is never null and is unaffected.

I put the two message texts in private constants next to the listener field. I also add one small private helper that shows a short Toast with ctx. All three failure branches go through it, so the wording stays the same in one spot. The messages are in Chinese to match the text convert already sets on tv3. Toast and TextUtils need imports, and both come from the Android platform the file already uses.

Two comments become untrue and have to change. The javadoc on listener says it "must be set before a logged-in user taps clk". That is no longer a crash condition, so the comment should say what happens now and that setListener rejects null. The class header describes the clk handler and the row handler without any uid or listener checks, so it needs a sentence on the uid check and the missing-listener message.

Nothing else in convert changes. Binding the shared fields with ButterKnife, the Glide load, and the three setText calls stay as they are. The route, the "userId" key and the "islogin" key are untouched, so the routing and stored settings are unchanged. The constructor and the setListener signature keep their shape, so the module that builds the adapter with an empty list and the fragment that calls adapter.setListener(this) compile and work as today.

There are edge cases. A uid made only of spaces is still treated as valid, since TextUtils.isEmpty does not trim. I leave that alone rather than guess at what the server accepts. The ctx given to Toast is the same context the adapter already uses for Glide and the login dialog, so a toast adds no new lifetime concern.

A test should pin down a few cases. When logged in with an empty uid, the follow tap must not call the listener and must show the incomplete-information message. When logged in with a valid uid and no listener, the tap must show the unavailable message and not throw. The row tap with a null uid must not navigate. setListener(null) must throw IllegalArgumentException. When logged out, the follow tap must still open the login dialog whatever the uid is.

@@ -4,13 +4,16 @@
  * then fills them and attaches two click handlers. The handler on clk passes the writer's uid to
  * the listener set through setListener when the stored "islogin" flag is true, and otherwise shows
  * the login dialog. The handler on the whole row routes to "/wode/tahome" with that uid as
- * "userId".
+ * "userId". When a writer has no uid, both handlers show a short message instead of passing it
+ * on, and a missing listener is reported to the user rather than crashing the tap.
  */
 package com.oblato.wenyixinmeng.faxian.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,9 +46,13 @@
     TextView clk;
     private Context ctx;
     /**
-     * Stays null until setListener is called, so it must be set before a logged-in user taps clk.
+     * Stays null until setListener is called. If a logged-in user taps clk before that, a short
+     * message is shown instead of calling it; setListener itself rejects null.
      */
     private AdapterClickListener listener;
+
+    private static final String MSG_INCOMPLETE_WRITER = "该作者信息不完整，暂时无法操作";
+    private static final String MSG_ACTION_UNAVAILABLE = "该功能暂不可用，请稍后重试";
 
     public GuanZhuAdapter(List<WriterDTO> beanList, Context ctx) {
         super(R.layout.item_guanzhudongtai, beanList);
@@ -66,6 +73,14 @@
             public void onNext(Object o) {
 
                 if (SharedHelper.getboolean(ctx, "islogin")) {
+                    if (TextUtils.isEmpty(item.getUid())) {
+                        showError(MSG_INCOMPLETE_WRITER);
+                        return;
+                    }
+                    if (listener == null) {
+                        showError(MSG_ACTION_UNAVAILABLE);
+                        return;
+                    }
                     listener.onClick(item.getUid());
                 } else {
                     MyUtils.showLoginDialog(ctx);
@@ -75,13 +90,24 @@
         MyUtils.throttleClick(helper.itemView, new MyClickObServable() {
             @Override
             public void onNext(Object o) {
+                if (TextUtils.isEmpty(item.getUid())) {
+                    showError(MSG_INCOMPLETE_WRITER);
+                    return;
+                }
                 ARouter.getInstance().build("/wode/tahome").withString("userId", item.getUid()).navigation();
             }
         });
     }
 
     public void setListener(AdapterClickListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("GuanZhuAdapter.setListener: listener must not be null");
+        }
         this.listener = listener;
+    }
+
+    private void showError(String msg) {
+        Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
     }
 
 
